On the Hong Kong warrant and bull-bear quote lists, the dismissible risk warning is only decided when the page is laid out. If both lists are open and the user closes the warning on one, the other still shows it when they go back. A list that was laid out while no warning was due also never shows one later, however long it stays open. The warning should match its current due state each time a list is resumed. It should keep its position at the top of the page, and the title link, tap targets and other categories should behave as they do today.

The warning on these lists is a decision made once. setupTitleAndWarning runs from onLayoutReady, asks WarrantWarningPrefs.isWarrantWarningDue(), and inflates the row only when the answer is yes. From then on nothing consults the prefs again. The close icon hides the row of its own fragment and records the time, and that recording only has an effect when some fragment is laid out afterwards.

That would be fine if only one page could carry the warning, but the comment at the top of the method says getTradeUrl is non-null for both the warrant and the bull-bear names. The router creates a separate fragment for 香港窝轮 and for 香港牛熊证, so two instances can probably be alive together, for example with one under the other on the back stack. They share one recorded time, yet each keeps its own copy of the answer.

Take both lists laid out while the warning is due. Each inflates a row and makes it VISIBLE. The user taps the close icon on the bull-bear list: that row becomes GONE and the time is recorded. Back on the warrant list, its layout still exists, so onResume runs without onLayoutReady, and the row is still VISIBLE although the user has just dismissed it. With the new behaviour the resume asks isWarrantWarningDue() again, gets false, and sets the row to GONE.

The opposite case is quieter but comes from the same cause. Suppose the warrant list is laid out when isWarrantWarningDue() returns false. Today no row is inflated at all, so even if the check turns true an hour later, a resume has nothing to show. Under the new lines the row exists from layout with visibility GONE, and the resume that follows the change to true makes it VISIBLE.

The natural place for the repeated check is onResume. It already hands ll_top to HkDelayTip.showHkDelayTip each time, so refreshing what sits in that container on resume is an established habit of this class. I put the warning refresh right after that call, when super.onResume() has finished and the container is known to exist.

I considered inflating the row lazily, the first time a resume finds the warning due. The trouble is ordering. The row goes in with a plain addView, which appends, and the delay tip is handed the same container on resume and probably adds its own view there. A row created on a later resume would land below that tip, while one created at layout sits above it. Passing an index would need assumptions about what else is in ll_top.

So I inflate the row at layout for every fragment with a trade URL and let visibility alone say whether it is due. A GONE child takes no space in a LinearLayout, so a list with nothing due looks as it does now. This is also the state the present code already leaves behind after a tap on the close icon, since that handler hides the row and does not remove it. The price is one small inflation on two categories even when nothing is shown, which I accept.

Another route would be for the closing fragment to tell the other one directly, through a listener or a broadcast. That would cover dismissal but not a warning that becomes due later, and it adds registration to keep paired with the lifecycle. Re-reading the stored state on resume handles both with one call, and the prefs remain the only source of truth.

The title and the warning now have different lifetimes, which is why I split the combined method. The title needs setting once per layout, so it keeps its body under setupTradeTitle. The row gets addWarrantWarningView, which builds it and wires the two taps, and refreshWarrantWarning, which only sets visibility. The old order survives: title first, then the row, and a null inflater still skips the warning without touching the title.

The refresh needs a handle on the row, so it lives in a field. I clear that field at the start of addWarrantWarningView, before any early return. If a fragment gets a second layout and the inflater happens to be null, the field must not point at a row from the earlier layout. I leave onDestroyView alone: whether the parent reuses its content view across view destruction is something I would have to check, and clearing the field there could disable the refresh on a reused view.

addWarrantWarningView also calls the refresh itself once the row is in place. In the usual lifecycle the first resume would do it moments later, but then the visibility would rest on whatever the inflated layout declares until that happens. The present code avoids that by setting VISIBLE explicitly, and I want the same certainty right after layout, for both outcomes.

The close handler keeps its two steps, hide and then record. I could replace the hide with a call to the refresh, but then the tap would only appear to work if the due check turned false immediately after recording. Hiding directly means the tap always has a visible effect. The tap on the warning text still opens the trade URL, and categories without one return early with a null field, so their resume does nothing extra.

One assumption deserves a check: isWarrantWarningDue() must be a pure read, because it is now asked at layout and again on each resume. The separate recordWarrantWarningTime() suggests that it is, since closing is what writes the time. If the check recorded anything itself, the row would disappear on the first resume. The check probably costs no more than a preferences lookup.

Tests should pin the two transitions on resume without a new layout: due to not due ends in GONE, and not due to due ends in VISIBLE. Beyond those, I would assert that repeated resumes leave exactly one warning row in ll_top, that closing hides it at once, and that a category such as 蓝筹股 gets no row at all. The class comment and the remark in onLayoutReady also need to describe the warning as something revisited on resume and name the two methods that add views, or they would mislead the next reader.

@@ -7,7 +7,8 @@
  * that reads one row's fields from a TypedDataMap, with rows sorted by change percent descending
  * and refreshes tied to the HK market session. onLayoutReady adds extra views into the ll_top
  * container: a tip row for the AH category, and for the two categories that have a trade URL, a
- * clickable title icon and a dismissible warning.
+ * clickable title icon and a dismissible warning. The warning row is laid out once and is shown
+ * or hidden again on every resume, following WarrantWarningPrefs.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.p5502;
 
@@ -63,6 +64,13 @@
 public class HKStockListFragment extends P5502StockListFragment {
 
     /**
+     * The warning row inside ll_top of the latest layout. It is null for categories without a
+     * trade URL, and it may be present but hidden when no warning is due.
+     */
+    @Nullable
+    private View warrantWarningView;
+
+    /**
      * The request is computed here once, under the permission state of this moment, and stored
      * under the "request_type" and "request_data" keys next to the title and uri. For a name that
      * buildRequest does not list, both stored request values are null.
@@ -201,10 +209,11 @@
         // The parent layout runs first, then the AH tip, then the title and warning. Each extra
         // view is added to ll_top with addView, so they stack in call order. The AH tip and the
         // trade-URL views belong to different category names, so one fragment gets views from at
-        // most one of these two calls.
+        // most one of addAhTipView and addWarrantWarningView.
         super.onLayoutReady(contentView);
         addAhTipView(contentView);
-        setupTitleAndWarning(contentView);
+        setupTradeTitle();
+        addWarrantWarningView(contentView);
     }
 
     /**
@@ -234,6 +243,9 @@
         // container again on every resume.
         ViewGroup group = (ViewGroup) getView().findViewById(R.id.ll_top);
         HkDelayTip.showHkDelayTip(group);
+        // The warning may have been closed on the other trade category, or have become due, since
+        // this view was laid out.
+        refreshWarrantWarning();
     }
 
     @Override
@@ -512,7 +524,7 @@
         }
     }
 
-    private void setupTitleAndWarning(View contentView) {
+    private void setupTradeTitle() {
         // getTradeUrl returns non-null only for the warrant and bull-bear names, so for every
         // other category this method changes nothing.
         final String tradeUrl = getTradeUrl();
@@ -540,37 +552,54 @@
                     }
                 });
             }
-
-            // 显示警告文字
-            if (WarrantWarningPrefs.isWarrantWarningDue()) {
-                LayoutInflater inflater = getLayoutInflater();
-                // Returning here skips only the warning; the title set above stays as it is.
-                if (inflater == null) return;
-                ViewGroup group = (ViewGroup) contentView.findViewById(R.id.ll_top);
-                final View view = inflater.inflate(R.layout.layout_warrant_warning, group, false);
-                // Visibility is set explicitly before adding, whatever the inflated layout
-                // declares.
-                view.setVisibility(View.VISIBLE);
-                group.addView(view);
-                view.findViewById(R.id.tv_warning).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {// 跳到交易界面
-                        ActivityLauncher.openUrl(getContext(), tradeUrl);
-                    }
-                });
-                view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {// 关闭并更新本地保存的时间
-                        // The banner is hidden, not removed, so it keeps its place in ll_top.
-                        // Recording the time right after the hide is what the due check in later
-                        // layouts relies on.
-                        view.setVisibility(View.GONE);
-                        WarrantWarningPrefs.recordWarrantWarningTime();
-                    }
-                });
+        }
+    }
+
+    /**
+     * Adds the warning row to ll_top for the categories that have a trade URL, whether or not the
+     * warning is due. refreshWarrantWarning alone decides if the row is seen, so a warning that
+     * becomes due later still appears in the place it was given at layout time.
+     */
+    private void addWarrantWarningView(View contentView) {
+        // Cleared before any return, so the field never points at a row of an earlier layout.
+        warrantWarningView = null;
+        final String tradeUrl = getTradeUrl();
+        if (tradeUrl == null) return;
+        LayoutInflater inflater = getLayoutInflater();
+        // Returning here skips only the warning; the title is set separately.
+        if (inflater == null) return;
+        ViewGroup group = (ViewGroup) contentView.findViewById(R.id.ll_top);
+        final View view = inflater.inflate(R.layout.layout_warrant_warning, group, false);
+        group.addView(view);
+        view.findViewById(R.id.tv_warning).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {// 跳到交易界面
+                ActivityLauncher.openUrl(getContext(), tradeUrl);
             }
-        }
-
+        });
+        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {// 关闭并更新本地保存的时间
+                // The banner is hidden, not removed, so it keeps its place in ll_top. The
+                // recorded time is what the due check relies on, here and in the other trade
+                // category, at the next resume or layout.
+                view.setVisibility(View.GONE);
+                WarrantWarningPrefs.recordWarrantWarningTime();
+            }
+        });
+        warrantWarningView = view;
+        // Visibility is set explicitly, whatever the inflated layout declares.
+        refreshWarrantWarning();
+    }
+
+    /**
+     * Shows or hides the warning row to match the current due state. Does nothing when this
+     * layout has no such row.
+     */
+    private void refreshWarrantWarning() {
+        if (warrantWarningView == null) return;
+        boolean isDue = WarrantWarningPrefs.isWarrantWarningDue();
+        warrantWarningView.setVisibility(isDue ? View.VISIBLE : View.GONE);
     }
 
     /**
